Avatar upload runs the picture through compression, which lowers the JPEG quality until the data fits under 100KB. The result is then turned into Base64 text by re-encoding it at full quality 100. That second encoding can push the upload well past the 100KB the compression just achieved, and it adds a further lossy generation to the image.

There should be a way to get the Base64 text of exactly the bytes the compression produced, so the size limit actually holds for what is uploaded. Existing callers of the separate compress and encode steps must keep working unchanged.

Today `comp` does two jobs in one body. First it scales the bitmap so it fits inside 480x800, using the larger of the two ratios. Then it encodes JPEG at quality 100 and drops the quality by 10 while `out.size()` is above `MAX_BYTES` and quality is still above 10. At the end it decodes those bytes back into a `Bitmap` with `decodeStream`.

The caller then passes that bitmap to `bitmapToBase64`, which calls `compress(JPEG, 100, out)` again. The byte array the loop worked to keep under 100KB is thrown away. The upload gets a fresh encoding of an already lossy image at the highest quality setting. At quality 100 that encoding is typically much larger than the one the loop settled on.

Take a 2000x3000 photo. The ratio is max(2000/480, 3000/800) = max(4.17, 3.75) = 4.17, so the bitmap is scaled to 480x720. Suppose the loop stops at, say, quality 70 with about 95KB. `comp` returns the decoded 480x720 bitmap. `bitmapToBase64` encodes it at quality 100, which for a photographic 480x720 image is easily two or three times that size. The 100KB ceiling is lost before the text is built. Base64 then adds another third on top.

I want a public entry point that does the scaling and the quality loop, then Base64-encodes the resulting bytes directly with `Base64.NO_WRAP`, the same flag `bitmapToBase64` uses. I will call it `compToBase64(Bitmap)`, because callers need to name it.

For the same 2000x3000 photo, it yields the Base64 of the roughly 95KB quality-70 bytes. That is about 127KB of text, which is the expected 4/3 expansion of a binary payload that is itself under the limit. For an image already within 480x800 whose quality-100 encoding is under 100KB, it returns that first encoding untouched.

I could instead add a quality parameter to `bitmapToBase64`. That would only move the guesswork to the caller, who does not know which quality the loop picked. I could also make `bitmapToBase64` smaller, but that changes what existing callers get for any bitmap. Keeping the bytes from the loop is the only way to guarantee the upload is exactly what was measured.

To avoid duplicating logic, I will pull the scaling into a private `scaleDown` and the quality loop into a private `compressToLimit` that returns the byte array. `comp` becomes a composition of the two followed by the same `decodeStream(new ByteArrayInputStream(...))` call and the same fallback to the scaled bitmap when decoding yields null. Its result is therefore identical to today's for every input, and `ByteArrayInputStream` stays in use. `scaleDown` returns the original bitmap when the ratio is not above 1, matching the current `bitmap = image` default.

On edge cases: a null bitmap given to `compToBase64` returns null, mirroring `bitmapToBase64`, rather than throwing from `getWidth`. An image so detailed that even quality 10 exceeds 100KB still comes out at quality 10, over the limit, because the loop stops at `quality > 10` exactly as before. The new method's comment says so instead of promising the limit unconditionally.

The comment on `bitmapToBase64` becomes misleading in spirit once a size-preserving path exists. I will note there that it re-encodes at quality 100 and point to the new method. `getImageScale` is untouched. The existing call sequence of `getImageScale`, `comp` and `bitmapToBase64` compiles and behaves as before. Switching the upload screen to the new method is a separate step.

A test should decode the Base64 from `compToBase64` for a large noisy bitmap and check that the byte length is at most 100*1024. It should also check that the decoded image is at most 480x800 with the original aspect ratio kept within rounding. A small bitmap should give a payload equal to its quality-100 encoding. Another check: `comp` still returns a bitmap of the same dimensions as the scaled result for the 2000x3000 case, 480x720.

@@ -41,30 +41,31 @@
 
     /**
      * 压缩图片：按480x800等比缩小，再降低JPEG质量直到不超过100KB
+     * 返回的是解码后的图片，之后再编码时大小不再受此限制
      */
     public static Bitmap comp(Bitmap image) {
-        Bitmap bitmap = image;
-        int width = image.getWidth();
-        int height = image.getHeight();
-        float ratio = Math.max(width / MAX_WIDTH, height / MAX_HEIGHT);
-        if (ratio > 1) {
-            bitmap = Bitmap.createScaledBitmap(image, Math.max(1, Math.round(width / ratio)),
-                    Math.max(1, Math.round(height / ratio)), true);
-        }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() > MAX_BYTES && quality > 10) {
-            out.reset();
-            quality -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        }
-        Bitmap result = BitmapFactory.decodeStream(new ByteArrayInputStream(out.toByteArray()));
+        Bitmap bitmap = scaleDown(image);
+        byte[] data = compressToLimit(bitmap);
+        Bitmap result = BitmapFactory.decodeStream(new ByteArrayInputStream(data));
         return result != null ? result : bitmap;
     }
 
     /**
+     * 按comp的规则压缩图片，并直接返回压缩所得JPEG的Base64文本(不换行)，
+     * 不重新编码，上传数据不超过100KB(质量降到10仍超出时除外)
+     */
+    public static String compToBase64(Bitmap image) {
+        if (image == null) {
+            return null;
+        }
+        byte[] data = compressToLimit(scaleDown(image));
+        return Base64.encodeToString(data, Base64.NO_WRAP);
+    }
+
+    /**
      * 图片转为JPEG的Base64文本(不换行)
+     * 以质量100重新编码，comp的结果经此转换后可能再次超过100KB；
+     * 需要保证大小时请用compToBase64
      */
     public static String bitmapToBase64(Bitmap bitmap) {
         if (bitmap == null) {
@@ -86,4 +87,33 @@
             }
         }
     }
+
+    /**
+     * 按480x800等比缩小，未超出时原样返回
+     */
+    private static Bitmap scaleDown(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        float ratio = Math.max(width / MAX_WIDTH, height / MAX_HEIGHT);
+        if (ratio > 1) {
+            return Bitmap.createScaledBitmap(image, Math.max(1, Math.round(width / ratio)),
+                    Math.max(1, Math.round(height / ratio)), true);
+        }
+        return image;
+    }
+
+    /**
+     * 从质量100开始每次降10编码为JPEG，直到不超过100KB或质量降到10
+     */
+    private static byte[] compressToLimit(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 100;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > MAX_BYTES && quality > 10) {
+            out.reset();
+            quality -= 10;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.toByteArray();
+    }
 }
